The list adapter for alternative products works out a row's status in two steps. `checkForAllergies` returns a plain number. A `switch` in `getView` then turns that number into the warning drawable, and it has a case for every status plus a path for values that never occur. The allergy match itself walks two nested index loops and keeps going after a match that has already settled the question for that ingredient. Please simplify both parts. Every row must show exactly the same warning image as it does now, and the same ingredients must end up marked as allergic.

Today the three status constants `ALLERGY`, `BAD` and `OK` are the arbitrary numbers 1, 2 and 3. `checkForAllergies` returns one of them, and `getView` runs it through a `switch`. Each case calls `setImageResource` on `productWarningImageView` with `allergy_a_s`, `smallf` or `small_selected`. The only thing the number is used for is choosing that drawable, so the mapping is written in two places. The comment about "any other value" describes a path that cannot happen, because the method always returns one of the three constants.

The simplest fix is to make each constant the drawable it stands for. I can assign `R.drawable.allergy_a_s`, `R.drawable.smallf` and `R.drawable.small_selected` to `ALLERGY`, `BAD` and `OK`. The whole `switch` then becomes one `setImageResource(checkForAllergies(product))` call. The return expression inside the method (`allergyFlag ? ALLERGY : harmfulFlag ? BAD : OK`) does not change, and neither do the comments that talk about returning ALLERGY, BAD or OK, because those names still mean the same statuses.

I could instead drop the constants and have a renamed method return the `R.drawable` values directly. That would touch the signature, the return line and several comments inside the method, all to reach the same result. Keeping the names keeps the precedence logic easy to read. Resource ids are not always compile-time constants, so switching on them would be a problem in some build setups. With no `switch` left, that concern goes away. The constant javadoc and the method javadoc should both say that the value is the drawable resource for the row's warning image, so nobody tries to compare it against small integers again.

The second part is the allergy match. For each ingredient, two index loops compare every profile code with every code from `getAllergiesCode()` using `currentProfileAllergies[i].equals(currentIngredientAllergies.get(x))`. They call `setAllergic(true)` and set `allergyFlag` on every hit, and they never stop early. I can do the same test with an enhanced for over the profile codes and `currentIngredientAllergies.contains(profileAllergy)`. `ArrayList.contains` compares with the argument's `equals`, so the direction of the comparison is unchanged. A profile code from `split` is never null, so null entries in the ingredient list behave as before: they never match.

After the first hit for an ingredient I break out of the profile loop. The outer loop over ingredients is not touched, so every later ingredient is still checked, marked and graded. The grade -3 test still runs for the current ingredient, because it comes after the inner loop. The only difference is that `setAllergic(true)` is called once per matching ingredient instead of once per matching pair. That is probably a plain setter, so the final state of each `Ingredient` is the same. The comment that says the loops keep running must change to say that one match is enough for that ingredient while the rest are still visited.

Take a profile whose allergies string is "1-4", which splits to "1" and "4", and an ingredient with codes "4" and "7". Today the pair "4"/"4" matches, the method returns 1, and the `switch` sets `allergy_a_s`. After the change, "1" is not contained, "4" is, the ingredient is marked, the loop breaks, and the method returns `R.drawable.allergy_a_s`, which is set directly. If the same ingredient has codes "4" and "1", today it is marked twice and afterwards once, with the same image and the same flag. For a product whose only ingredient has grade -3 and no matching codes, both versions end with `smallf`.

Edge cases stay as they were. A product with no ingredients never enters the loop, returns `OK`, and shows `small_selected`. An empty allergies string splits to a single empty code, and that matches only an ingredient that carries an empty code. This is true of both `equals` and `contains`. `ScanActivity` builds the adapter with `this.products` and `this.alternativeProducts` through the unchanged constructor, so nothing outside this class notices.

A test should render rows for three products: one with an allergy match and a grade -3 ingredient, one with only the grade -3 ingredient, and one with neither. It should assert that the warning images are `allergy_a_s`, `smallf` and `small_selected`. It should also check that every ingredient with a matching code has `isAllergic` set afterwards, including an ingredient that comes after the first match.

@@ -25,11 +25,12 @@
 	private TextView productNameTextView;
 	
 	/**
-	 * Status values returned by checkForAllergies.
+	 * Status values returned by checkForAllergies. Each one is the drawable
+	 * shown as the warning image of a row, so it can be set directly.
 	 */
-	private static final int ALLERGY = 1;
-	private static final int BAD = 2;
-	private static final int OK = 3;
+	private static final int ALLERGY = R.drawable.allergy_a_s;
+	private static final int BAD = R.drawable.smallf;
+	private static final int OK = R.drawable.small_selected;
 
 	private CustomActivity context; // Parents Activity
 	private ArrayList<Product> products;
@@ -82,12 +83,8 @@
 		 * The small image to the top right of the product picture shows the status
 		 * of the product if it contains bad ingredients or allergy or if its OK.
 		 */
-		switch (checkForAllergies(product)) {
-		// BAD means a grade -3 ingredient. Any other value leaves the warning image unchanged.
-		case ALLERGY: productWarningImageView.setImageResource(R.drawable.allergy_a_s); break;
-		case BAD: productWarningImageView.setImageResource(R.drawable.smallf); break;
-		case OK: productWarningImageView.setImageResource(R.drawable.small_selected); break;
-		}
+		// BAD means a grade -3 ingredient.
+		productWarningImageView.setImageResource(checkForAllergies(product));
 
 		return rowView;
 	}
@@ -95,7 +92,8 @@
 	/**
 	 * Checks product against current users allergies. If there
 	 * is a pair return allergy otherwise check the product grades and if an ingredient
-	 * is toxic (-3) return bad otherwise return ok.
+	 * is toxic (-3) return bad otherwise return ok. The returned value is the drawable
+	 * resource for the row's warning image.
 	 */
 	private int checkForAllergies(Product product) {
 
@@ -116,15 +114,14 @@
 
 			ArrayList<String> currentIngredientAllergies = currentIngredient.getAllergiesCode();
 
-			for(int i = 0; i < currentProfileAllergies.length; ++i){
-				for(int x = 0; x < currentIngredientAllergies.size(); ++x){
-					if(currentProfileAllergies[i].equals(currentIngredientAllergies.get(x))){
-						// Marks the Ingredient object in place, so the flag stays on the product's
-						// ingredient after this call. The loops keep running after a match instead
-						// of stopping.
-						currentIngredient.setAllergic(true);
-						allergyFlag = true;
-					}
+			for(String profileAllergy : currentProfileAllergies){
+				if(currentIngredientAllergies.contains(profileAllergy)){
+					// Marks the Ingredient object in place, so the flag stays on the product's
+					// ingredient after this call. One match is enough for this ingredient, but
+					// the remaining ingredients are still checked and marked.
+					currentIngredient.setAllergic(true);
+					allergyFlag = true;
+					break;
 				}
 			}
 
